Every report goes through the packet framing step, and that step copies each packet several times. The common fields and body are written into one growing stream, copied out, checksummed, then copied again into a second stream behind the header and copied out once more. Reporting runs for every event, including the session and activity events, so this extra copying and buffer growth happens on every call. The framing should produce the same bytes with far less copying. Header layout, length, sequence id, type, CRC and the null and exception behaviour must all stay as they are.

Right now buildPacket builds the payload in a ByteArrayOutputStream. It writes the common-field bytes and then the body, takes dataLength from bos.size(), and calls toByteArray to get a copy named datas. It runs CRC32 over datas, opens a second ByteArrayOutputStream, writes the 13-byte header through ByteWriter, writes datas again, and calls toByteArray once more for the result. The payload bytes get copied into the first stream, out of it, into the second stream and out again. Both streams start with a small default buffer, so they may also regrow while being filled, and every ByteArrayOutputStream call is synchronized. None of that is needed, because both lengths are known before the first byte is written: data.length and body.length.

Take 30 bytes of common fields and a 50-byte body, the example in the header comment. Today that gives dataLength 80, a length field of 93 and a 93-byte result. The 80 payload bytes pass through four array copies, plus whatever regrowth the two streams need. After the change the result is still 93 bytes with the same length field. The payload is copied once, straight into its final position.

My plan is to allocate the result array once at dataLength + 13 and fill it in place. A small private static helper copies a byte[] into the target at an offset and returns the offset just past it. Each header field except the version byte stays produced by the same ByteWriter call as today, so the byte order of length, sequence id, type and CRC is untouched. The helper only places those bytes. The version field is a single byte of value 1, so I assign it straight into the array. I do not wrap ByteWriter.writeByte, because the existing layout already counts it as one byte.

For the checksum I call crc32.update(data) and then crc32.update(body) instead of building the joined array first. CRC32 is incremental, so two updates give exactly the same value as one update over the concatenation. The try/catch that falls back to writing 0 in the CRC slot stays as it is. The getValue cast to int stays the same too.

I also considered keeping the streams and only pre-sizing them with the known capacity. That avoids regrowth but still leaves the toByteArray copies and the synchronized writes. Filling one exact-size array is simpler and removes all of it. I could also reuse one CRC32 instance on the singleton. I am not doing that, because getInstance hands the builder to whichever thread calls it, and a shared mutable checksum would race.

The Javadoc above buildPacket says IOException "from the streams" goes to the caller. buildPacket no longer uses streams, so I am rewording that line. The method keeps its throws IOException declaration. RecordSerializer.serialize is probably where such an exception can still come from, and encodeNamedEvent catches IOException around its call to buildPacket, so dropping the declaration could break that catch. The imports stay, since encodeEvent still uses ByteArrayOutputStream and IOException is still declared.

The edge cases stay as before. When data is null, the error is logged and null is returned, and that branch is untouched. When dictEntry is null, the preset header from RecordSerializer.getHeader is used exactly as before. A null body used to fail inside bos.write and now fails on body.length, with the same unchecked exception type reaching the caller. An empty body would just give a 13-byte header followed by the common fields. encodeEvent never produces one, since every body starts with the 2-byte type. The new code assumes the ByteWriter fields total 13 bytes, but the existing length field already makes that same assumption, so nothing new is assumed.

A test should pin the output byte for byte. For a fixed seqId, a known common-field array and a body, the new buildPacket output (reached through encodeEvent with a known type, for example 83) must equal the old output. The first two bytes should decode to data.length + body.length + 13. The CRC slot should match a CRC32 computed over the common fields followed by the body. The tail should be those two arrays in that order.

@@ -67,13 +67,20 @@
     }
 
     /**
+     * Copies src into dst starting at offset and returns the offset just past the copied bytes.
+     */
+    private static int put(byte[] dst, int offset, byte[] src) {
+        System.arraycopy(src, 0, dst, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
      * Returns the framed packet, or null when no common-field data could be produced. IOException
-     * from the streams goes to the caller.
+     * from serializing the common fields goes to the caller.
      */
     private byte[] buildPacket(final byte[] body) throws IOException {
 
         byte[] result = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // DATA
         byte[] data;
         if (dictEntry == null) {
@@ -93,20 +100,18 @@
         if (data == null) {
             InfocLog.logError("公共字段为空，不能上报");
         } else {
-            bos.write(data);
-            bos.write(body);
-            bos.flush();
             // Counts the common fields plus the body, without the header.
-            int dataLength = bos.size();
-            byte[] datas = bos.toByteArray();
-            bos.close();
+            int dataLength = data.length + body.length;
 
             // 计算crc
             CRC32 crc32;
             // If CRC computation throws, the packet is still built with 0 in the crc slot.
             try {
                 crc32 = new CRC32();
-                crc32.update(datas);
+                // Updating with both parts in order gives the same checksum as one pass over the
+                // joined bytes, without building that joined array.
+                crc32.update(data);
+                crc32.update(body);
             } catch (Exception e) {
                 crc32 = null;
                 InfocLog.logException(e);
@@ -114,27 +119,28 @@
             // Header is short length (2) + version byte (1) + int sequence (4) + short type (2) +
             // int crc (4) = 13 bytes. Example: 30 bytes of common fields and a 50-byte body give
             // dataLength 80 and a length field of 93, which covers the header too.
-            bos = new ByteArrayOutputStream();
+            // The packet is filled in place in one exact-size array: header, then common fields,
+            // then body.
+            result = new byte[dataLength + 13];
+            int offset = 0;
             // 包长度
-            bos.write(ByteWriter.writeShort((short) (dataLength + 13)));
+            offset = put(result, offset, ByteWriter.writeShort((short) (dataLength + 13)));
             // 协议版本
-            bos.write(ByteWriter.writeByte((byte) 1));
+            result[offset++] = (byte) 1;
             // 包序列
-            bos.write(ByteWriter.writeInt(seqId));
+            offset = put(result, offset, ByteWriter.writeInt(seqId));
             // 包类型
-            bos.write(ByteWriter.writeShort((short) 2));
+            offset = put(result, offset, ByteWriter.writeShort((short) 2));
             // crc
             if (crc32 != null) {
                 // getValue holds an unsigned 32-bit value in a long; the int cast keeps those same
                 // 32 bits.
-                bos.write(ByteWriter.writeInt((int) crc32.getValue()));
+                offset = put(result, offset, ByteWriter.writeInt((int) crc32.getValue()));
             } else {
-                bos.write(ByteWriter.writeInt(0));
-            }
-            bos.write(datas);
-            bos.flush();
-            result = bos.toByteArray();
-            bos.close();
+                offset = put(result, offset, ByteWriter.writeInt(0));
+            }
+            offset = put(result, offset, data);
+            put(result, offset, body);
         }
         return result;
     }
